The signal-boost result page is hard-wired to a timer. The result dialog appears after two seconds, and its buttons do nothing. The user then waits until the four-second mark, when the rewarded video is requested whatever the user does. Nothing cancels the two pending timers when the page goes away, so they can still fire on a dead page.

The dialog's confirm button should start the video straight away. Its dismiss button should close the dialog and go to the finished result without a video. Whichever comes first should win, and later triggers should be ignored. Pending steps must not outlive the page.

Today the page reads the score from the intent in `onInitViews`. If the score is zero or less, it falls back to the value stored under the MMKV key, writes the tip text, and then posts two delayed method references on `uiHandler`: `this::showAd` at 4000 ms and `this::showResultDialog` at 2000 ms. The dialog is built with `setCancelable(false)`, and its `onPositiveAction` and `onNegativeAction` bodies are empty. So from 2000 ms to 4000 ms the user faces a modal dialog that cannot be dismissed and whose buttons have no effect. At 4000 ms `showAd` runs `saveScoreAndLoadAd`. That writes the score, requests either the full-screen or the reward video depending on the "from" extra, shows `statusTv`, and unlocks back navigation through `setupNavigation`.

The root cause is that the whole flow is driven by two fire-and-forget timers rather than by the user's choice. Because the timers are posted as fresh method references, nothing keeps a handle to them. Even if someone wanted to cancel them, `removeCallbacks(this::showAd)` would build a new `Runnable` and match nothing. `onDestroy` only dismisses the dialog. If the page is finishing or gone before the timers fire, `showResultDialog` still tries to show a window on it, and `showAd` still requests a video for it.

The plan is to keep the two delayed steps as `final Runnable` fields so the same instances can be posted and later removed. `onInitViews` posts those fields with the same 4000 and 2000 ms delays as before. `onDestroy` removes both before it dismisses the dialog. That is the only way the timers can be cancelled, and it is also what lets a button press cancel the pending video timer.

Next, the dialog's two actions get real behaviour. The positive action calls `showAd()` directly, so a user who wants the video does not sit out the rest of the four seconds. The negative action calls a new skip path. That path dismisses the dialog, saves the score, shows `statusTv` and unlocks navigation, and requests no video. I am assuming the dialog base class wires its buttons to these two callbacks, which is probably the case given that it declares them abstractly alongside `getLayoutId`. That still has to be checked against the layout.

Both paths, plus the timer, can now race for the same outcome, so a single claim step guards them. It removes the pending `showAdTask`, bails out if the result has already been handled or the activity is finishing, and otherwise sets `resultHandled` and lets the caller proceed. `showAd` and the skip path both go through it. The timer firing after a button press therefore becomes a no-op, and a second tap cannot request a second video. `showResultDialog` checks the same flag and `isFinishing()` up front, so it never shows a dialog on a page that is closing or whose result is already decided.

I considered letting the negative button only close the dialog and leaving the timer in place. The user would then dismiss the dialog and have a video appear at the four-second mark anyway, which is worse than what the page does now. I also considered making the dialog cancelable. That would add a third, unstructured way out, with no hook to keep the score and navigation state consistent. The explicit skip path is cleaner.

To reuse the end-of-flow work in both paths, `saveScoreAndLoadAd` is split into `saveScore` and `revealResult`. `saveScore` holds the same MMKV write with the same key. `revealResult` makes `statusTv` visible and calls `setupNavigation`. `saveScoreAndLoadAd` keeps its exact order: save, request the video by the same "from" rule, reveal. The ad path therefore behaves as it does today. The stored key and value type do not change, so earlier saved scores still read back through the fallback in `onInitViews`.

The two private dismiss helpers are identical line for line, and both ignore `packageName`. They become one `dismissResultDialog(boolean)`. The public `dismissWithSave` and `dismissWithExit` keep their signatures and simply delegate. The two listener classes keep calling them with a flag and a value, as they do now, and still get the timestamp write when the flag is true, followed by the dialog dismissal and `setupNavigation`. The merged helper also checks `resultDialog` for null. After this change the dialog step can be skipped when the page is finishing, while a video callback might still arrive.

Take a score extra of 85. Today the tip reads "您目前的信号评分85分". The dialog appears at 2000 ms with dead buttons, and at 4000 ms the score 85 is saved, the video is requested, `statusTv` appears and back works. With the new lines the tip and the 2000 ms dialog are unchanged. A confirm tap at, say, 2500 ms saves 85 and requests the video at once, and the 4000 ms tick does nothing. A dismiss tap at 2500 ms saves 85, closes the dialog, shows `statusTv` and enables back, with no video requested. With no tap at all, the 4000 ms tick behaves exactly as today.

Take a score extra of 0 with 60 stored. The fallback gives 60, and `is_protect_w` is sent as true, both unchanged. If the system tears the page down at 1000 ms, the old code would still run `showResultDialog` at 2000 ms against a destroyed activity. The new `onDestroy` removes both runnables first, so nothing runs.

One subtle point is the ordering inside the claim. `removeCallbacks(showAdTask)` runs before the flag check, so it also fires when `showAd` is being run by the timer itself. That is harmless, because the runnable has already been dequeued. Another is `isFinishing()`. After `onStatusClick` calls `finish()`, any late trigger is refused, which is the desired outcome. The skip path writes no timestamp under the other MMKV key, because that write belongs to the video callbacks and their flag.

A test should pin down several things. A positive action before the timer requests exactly one video, and the later tick requests none. A negative action requests no video but still persists the score and makes `canNavigateBack` true. Tapping positive twice requests one video. Finishing the page before 2000 ms leaves no dialog shown and no video requested. The existing tick-only path still saves the score, requests the same placement for each value of "from", and unlocks navigation.

Nothing else in the file needs to move. The statistics event, the click handler on `statusTv`, the theme and toolbar overrides, and `setupNavigation` stay as they are. `canNavigateBack` still reports `finished`, which every completion path now sets through `setupNavigation`.

@@ -36,28 +36,51 @@
     private boolean finished;
     private int score;
     private ActivityDialog resultDialog;
-
-    private void dismissDialogWithExit(boolean pkgFilter, String packageName) {
+    private boolean resultHandled;
+    private final Runnable showDialogTask = this::showResultDialog;
+    private final Runnable showAdTask = this::showAd;
+
+    private void dismissResultDialog(boolean pkgFilter) {
         if (pkgFilter) {
             MMKV.defaultMMKV().encode("18cd61db2fc5e274", System.currentTimeMillis());
         }
-        resultDialog.dismiss();
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         setupNavigation();
     }
 
-    private void dismissDialogWithSave(boolean pkgFilter, String packageName) {
-        if (pkgFilter) {
-            MMKV.defaultMMKV().encode("18cd61db2fc5e274", System.currentTimeMillis());
-        }
-        resultDialog.dismiss();
-        setupNavigation();
+    private boolean claimResult() {
+        uiHandler.removeCallbacks(showAdTask);
+        if (resultHandled || isFinishing()) {
+            return false;
+        }
+        resultHandled = true;
+        return true;
     }
 
     private void showAd() {
+        if (!claimResult()) {
+            return;
+        }
         saveScoreAndLoadAd();
     }
 
+    private void skipAd() {
+        if (!claimResult()) {
+            return;
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        saveScore();
+        revealResult();
+    }
+
     private void showResultDialog() {
+        if (resultHandled || isFinishing()) {
+            return;
+        }
         resultDialog = new ActivityDialog(selfRef.get()) {
             @Override
             public void bindData() {
@@ -70,11 +93,12 @@
 
             @Override
             public void onPositiveAction() {
+                showAd();
             }
 
             @Override
             public void onNegativeAction() {
-
+                skipAd();
             }
 
         };
@@ -88,21 +112,31 @@
         finish();
     }
 
+    private void saveScore() {
+        MMKV.defaultMMKV().encode("1d04078fcad24d5e", score);
+    }
+
+    private void revealResult() {
+        findViewById(R.id.statusTv).setVisibility(View.VISIBLE);
+
+        setupNavigation();
+    }
+
     private void saveScoreAndLoadAd() {
-        MMKV.defaultMMKV().encode("1d04078fcad24d5e", score);
+        saveScore();
         if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
             AdManager.loadVideo(this, true, "wifi_plus_full", new FakeSignalListenerB(this));
         } else {
             AdManager.loadVideo(this, false, "wifi_boost_reward", new FakeSignalListenerA(this));
         }
-        findViewById(R.id.statusTv).setVisibility(View.VISIBLE);
-
-        setupNavigation();
+        revealResult();
     }
 
 
     @Override
     public void onDestroy() {
+        uiHandler.removeCallbacks(showDialogTask);
+        uiHandler.removeCallbacks(showAdTask);
         Dialog dialog = resultDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -128,8 +162,8 @@
             score = MMKV.defaultMMKV().decodeInt("1d04078fcad24d5e");
         }
         setViewText(R.id.tipTv, QfqStringUtil.format("您目前的信号评分%s分", score));
-        uiHandler.postDelayed(this::showAd, 4000);
-        uiHandler.postDelayed(this::showResultDialog, 2000);
+        uiHandler.postDelayed(showAdTask, 4000);
+        uiHandler.postDelayed(showDialogTask, 2000);
         QfqStatistics.create("wifi_boost_w")
                 .params("boost_even_w", "增强结果页展示")
                 .params("is_protect_w", pkgFilter)
@@ -140,11 +174,11 @@
     }
 
     public void dismissWithSave(boolean pkgFilter, String packageName) {
-        dismissDialogWithSave(pkgFilter, packageName);
+        dismissResultDialog(pkgFilter);
     }
 
     public void dismissWithExit(boolean pkgFilter, String packageName) {
-        dismissDialogWithExit(pkgFilter, packageName);
+        dismissResultDialog(pkgFilter);
     }
 
     @Override
